When a user presses a tab that is already selected, its background switches to the pressed look but its text keeps the selected color. The label then sits on a background it was not themed for and may be hard to read. Text and background should agree on every state: while a selected tab is held down, its text should show the pressed color. All other states should look as they do now.

The style describes the same tab states twice, once for the text colors and once for the background, and the two descriptions disagree on priority. Both ColorStateList and StateListDrawable take the first state set that matches the view. The text list starts with state_selected and then state_pressed, while the background adds state_pressed first and state_selected second. Each is fine alone, but a tab that is selected and pressed at once matches both sets, so the order decides and the two halves pick different answers.

Take a view whose state is selected plus pressed. Today the text stops at index 0 and gets sliding_tab_item_font_color_checked, while the background stops at its first entry and gets sliding_tab_item_bg_color_pressed. With pressed first in the text list, index 0 matches state_pressed, so the text gets sliding_tab_item_font_color_pressed and the pair belongs together. A view that is only selected fails the pressed set, falls through to index 1 and still gets the checked color. A view that is only pressed gets the pressed color either way, and one with neither state reaches the empty set at index 2 and gets the normal color.

I could align them the other way, by letting selected win in the background. That would also remove the mismatch, but a selected tab would then give no visual response to a touch, which is a worse result than the one I am fixing. Moving the text to the background's order keeps the feedback that exists and completes it. A separate fourth color for the combined state would need a new theme value, and the pressed pair already covers the case.

The states and colors arrays are parallel, so reordering one without the other would swap the pressed and selected colors everywhere. I move the pressed and checked resolution along with the state sets, so that pressed fills colors[0] and checked fills colors[1], and the code still reads in array order. The empty set has to stay last, because anything after it can never match. Three comments describe the old order: the one above initTextColors, the one about the parallel arrays, and the one in applyBackground that calls its order the reverse of the text. All three have to say the new thing, and the last one is a good spot to say that the two orders must stay the same.

The day views apply the text color to their labels and the background to themselves, so this relies on the labels receiving pressed and selected from their parent, which Android normally passes down to children that are not clickable themselves. A test should ask the resulting ColorStateList for its color under selected, pressed, both together and neither, using three distinct theme colors, and expect checked, pressed, pressed and normal. It still has to be checked that every theme's pressed text color reads well on its pressed background, though an unselected tab already shows that pair when touched.

@@ -42,35 +42,36 @@
     }
 
     /**
-     * ColorStateList picks the first state set that matches, so selected wins over pressed, and
-     * the empty set must come last as the catch-all.
+     * ColorStateList picks the first state set that matches, so pressed wins over selected, and
+     * the empty set must come last as the catch-all. The background in applyBackground uses the
+     * same priority, so that a selected tab being pressed gets matching text and background.
      */
     private void initTextColors() {
 
         // Determine all states that we need
         // Notice that this must be in the same order as colors below
         final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},  // pressed
                 new int[]{android.R.attr.state_selected}, // checked
-                new int[]{android.R.attr.state_pressed},  // pressed
                 new int[]{} // default
         };
 
         // Now resolve all colors for the different states
         final int[] colors = new int[3];
 
+        ThemeManager.IntBuilder pressed = ThemeManager.IntBuilder.create(context);
+        pressed.withResource(ColorResources.sliding_tab_item_font_color_pressed);
+        colors[0] = pressed.resolve();
+
         ThemeManager.IntBuilder checked = ThemeManager.IntBuilder.create(context);
         checked.withResource(ColorResources.sliding_tab_item_font_color_checked);
-        colors[0] = checked.resolve();
-
-        ThemeManager.IntBuilder pressed = ThemeManager.IntBuilder.create(context);
-        pressed.withResource(ColorResources.sliding_tab_item_font_color_pressed);
-        colors[1] = pressed.resolve();
+        colors[1] = checked.resolve();
 
         ThemeManager.IntBuilder normal = ThemeManager.IntBuilder.create(context);
         normal.withResource(ColorResources.sliding_tab_item_font_color_normal);
         colors[2] = normal.resolve();
 
-        // States and colors are parallel arrays: index 0 selected, 1 pressed, 2 default.
+        // States and colors are parallel arrays: index 0 pressed, 1 selected, 2 default.
         textColors = new ColorStateList(states, colors);
 
 
@@ -84,8 +85,9 @@
      */
     public void applyBackground(View v) {
 
-        // StateListDrawable also matches the first state set that fits, so here pressed wins over
-        // selected, which is the reverse of the text color order.
+        // StateListDrawable also matches the first state set that fits, so pressed wins over
+        // selected. Keep this order the same as in initTextColors, otherwise a selected tab that
+        // is being pressed mixes the text of one state with the background of the other.
         final StateListDrawable res = new StateListDrawable();
         res.addState(new int[]{android.R.attr.state_pressed}, ThemeManager.getDrawable("sliding_tab_item_bg_color_pressed", true));
         res.addState(new int[]{android.R.attr.state_selected}, ThemeManager.getDrawable("sliding_tab_item_bg_color_checked", true));
